The boost messages can be built but hardly edited or inspected. A BoostInfos builder can only append, so replacing, dropping or clearing one entry means rebuilding every list from scratch. Neither message nor builder offers counts or access by position. BoostInfo and TimedBoostInfo also give no way to tell an unset field from one set to its default value. Callers need the usual repeated-field and presence operations. Every existing method, the wire format and the enum numbering must stay exactly as they are.

BoostInfos keeps six package-private ArrayLists, one per repeated field. Its public surface for them is a getter per list that wraps it in Collections.unmodifiableList, plus one add method per list on the builder. Reading is all or nothing: to get the third vip entry or the number of research entries, a caller has to take the list view and work on that. Writing is append only. A builder made with newBuilder(p) starts from an existing message, but the only thing a caller can do with it is add more entries. There is no way to replace a stale entry, drop one, or empty a list and refill it. For a message that describes boost state that changes over time, that is the main gap.

The scalar messages have a similar gap. BoostInfo and TimedBoostInfo track presence with masks. writeTo only emits a field when has(mask) is true, and the builder setters call set(mask). Yet no public method reports presence. getAmount returns 0 both when amount was never set and when it was set to 0. getType returns gathering_all both when the field is absent and when it was explicitly sent as ordinal 0. The masks exist and serialization depends on them, so not exposing them is a gap in the API, not a design choice.

The cleanest fix follows the shape protobuf-lite users already expect. On the message: getXCount() and getX(int) for each list, and hasX() for each scalar field. On the builder: the same read accessors working on r, and, for each list, addAllX(Iterable), setX(int, value), removeX(int) and clearX(). The names follow the existing pattern: researchBoost_ gives getResearchBoostCount, addAllResearchBoost and so on. timedBoostInfos_ keeps its plural stem, so it gives getTimedBoostInfosCount and setTimedBoostInfos, matching the existing addTimedBoostInfos and getTimedBoostInfosList.

I considered giving each list one mutable-list getter on the builder and leaving editing to callers. That would hand out the builder's internal ArrayList and let callers keep a live reference after build, which is worse than the current add-only surface. Explicit methods keep every mutation going through the builder, the same way the add methods already do. I also considered one generic helper that takes a list and an operation. With six lists of two element types, that saves little and breaks the file's plain style of one method per line, so I write the methods out.

The builder operations act directly on r.researchBoost_ and its siblings, exactly as the existing add methods do. No presence masks are involved: the comment on the fields says the repeated fields have none, and writeTo and getSerializedSize simply loop over whatever each list holds. So clearX needs no mask handling, and a cleared list writes nothing, just as a list that was never filled. addAll iterates an Iterable<? extends BoostInfo> (or TimedBoostInfo) and appends in iteration order. setX and removeX use ArrayList.set and remove(int). An index outside the list therefore throws IndexOutOfBoundsException, which is the same contract getX(int) has through ArrayList.get. I state that in a comment rather than adding my own range checks.

An example shows the difference. Start from a BoostInfos with two research entries A and B, and suppose A is outdated. Today the only route is a fresh newBuilder(), re-adding B and then all entries of the other five lists by hand. With the new builder, newBuilder(p).removeResearchBoost(0) leaves one research entry, getResearchBoostCount() on the builder answers 1, and writeTo emits only B under field 1. The other lists come out unchanged in their usual field order. Likewise setVipBoost(0, c) swaps the first vip entry in place, and clearTimedBoostInfos() leaves field 6 entirely absent from the output.

For presence, BoostInfo gains hasType() returning has(1) and hasAmount() returning has(2). These are the exact masks its writeTo tests. TimedBoostInfo gets hasType() on mask 1, hasItemId() on 2, hasBeginTime() on 4 and hasTotalTime() on 8. The last two are the case to be careful with. Field 3 is guarded by mask 4 and field 4 by mask 8 in writeTo, and setBeginTime and setTotalTime set those masks, so the has methods must use 4 and 8, not the field numbers. If I used has(3) for begin time, it would disagree with what gets written.

An example: a BoostInfo built with setAmount(0) and no type. getAmount() is 0 and getType() is gathering_all, the same as an empty BoostInfo. But hasAmount() is true and hasType() is false. That matches the output: writeTo emits tag 16 and a zero varint, 2 bytes, and nothing for field 1. On an empty BoostInfo, hasAmount() is false and nothing is written. For parsed messages, read ends with mark(t). That probably sets the matching mask from the tag, since otherwise writeTo would drop parsed fields when re-serializing. So hasX should also report fields that came off the wire.

For parsing there is a subtle case with enums. When BoostType.valueOf returns null for a number outside 0 to 13, read hands the value to unknown and returns before mark, so type_ keeps its earlier value. The mask probably stays unset in that case as well. hasType() would then be false while the raw number sits among the unknown fields, which is the honest answer. The has methods do not need to know about this; they simply reflect the mask.

The builders for BoostInfo and TimedBoostInfo also get getType, getAmount and the hasX methods over r. Then code that starts from newBuilder(p) can look at the current values and presence before deciding what to set. The builder has-methods call r.has(mask). BoostInfo already calls has from its own methods, and the nested Builder sits inside BoostInfo's body with r typed as BoostInfo, so protected access from the base class is allowed there.

Nothing existing changes. The list getters still return read-only views. The add methods, parsers, writeTo, getSerializedSize and the enums keep their lines. The callers only use the list getters, getType, the enum constants, the PARSER, getDefaultInstance and setBoostInfos, so they compile and behave as before. The wire format is untouched: both enums still use their ordinals, and the order of fields and elements in the output is the same. The size cache in getSerializedSize is no more or less exposed than it is today with the add methods. Whether a builder mutating r after build can affect a built message depends on LiteMessage.Builder, which probably copies or replaces r on build. The new mutators have the same standing there as the existing adds.

I also note the new abilities in the file's header comment, so that summary stays accurate about what the classes offer. The comment on the list getters already says they return views, not copies. I add separate comments for the count and index accessors and for the builder mutators, so the out-of-range behaviour is documented where it applies.

A test should pin down several things. It should build a BoostInfos with entries in several lists, then remove, set and clear on a builder from newBuilder(p), and check counts, positions and the serialized bytes against a message built directly with the expected entries. addAll should keep iteration order. Out-of-range set, remove and get should throw IndexOutOfBoundsException. For presence, setting a field to its default value must make hasX true and emit the field. A parsed message must report presence for the fields it carried. For TimedBoostInfo, setting only the total time must make hasTotalTime true and hasBeginTime false, and only field 4 should appear in the output.

@@ -4,7 +4,9 @@
  * and each TimedBoostInfo adds an item id, a begin time and a total time to a TimedBoostType. read
  * stores values by wire tag, and writeTo and getSerializedSize emit the same fields in ascending
  * order when their presence masks are set. Both enums take their wire numbers from declaration
- * order, which reading and writing rely on alike.
+ * order, which reading and writing rely on alike. Builders can replace, remove and clear list
+ * entries as well as append them, and messages and builders both report which scalar fields are
+ * present.
  */
 package com.syvalia.protobuf;
 
@@ -61,6 +63,22 @@
 		public List<BoostInfo> getVipBoostList() { return Collections.unmodifiableList(vipBoost_); }
 		public List<TimedBoostInfo> getTimedBoostInfosList() { return Collections.unmodifiableList(timedBoostInfos_); }
 		/**
+		 * Entry counts and positional access; an index outside 0 to count - 1 throws
+		 * IndexOutOfBoundsException.
+		 */
+		public int getResearchBoostCount() { return researchBoost_.size(); }
+		public int getBuildingBoostCount() { return buildingBoost_.size(); }
+		public int getHeroTalentBoostCount() { return heroTalentBoost_.size(); }
+		public int getHeroEquipmentBoostCount() { return heroEquipmentBoost_.size(); }
+		public int getVipBoostCount() { return vipBoost_.size(); }
+		public int getTimedBoostInfosCount() { return timedBoostInfos_.size(); }
+		public BoostInfo getResearchBoost(int i) { return researchBoost_.get(i); }
+		public BoostInfo getBuildingBoost(int i) { return buildingBoost_.get(i); }
+		public BoostInfo getHeroTalentBoost(int i) { return heroTalentBoost_.get(i); }
+		public BoostInfo getHeroEquipmentBoost(int i) { return heroEquipmentBoost_.get(i); }
+		public BoostInfo getVipBoost(int i) { return vipBoost_.get(i); }
+		public TimedBoostInfo getTimedBoostInfos(int i) { return timedBoostInfos_.get(i); }
+		/**
 		 * Output follows field number first, then element order within each list.
 		 */
 		public void writeTo(CodedOutputStream o) throws IOException {
@@ -90,12 +108,68 @@
 		public static Builder newBuilder(BoostInfos p) { return new Builder().mergeFrom(p); }
 		public static final class Builder extends LiteMessage.Builder<BoostInfos, Builder> {
 			Builder() { super(BoostInfos::new); }
+			/**
+			 * Read accessors over the lists being built, so a builder from newBuilder(p) can be
+			 * inspected before entries are replaced or removed.
+			 */
+			public List<BoostInfo> getResearchBoostList() { return Collections.unmodifiableList(r.researchBoost_); }
+			public List<BoostInfo> getBuildingBoostList() { return Collections.unmodifiableList(r.buildingBoost_); }
+			public List<BoostInfo> getHeroTalentBoostList() { return Collections.unmodifiableList(r.heroTalentBoost_); }
+			public List<BoostInfo> getHeroEquipmentBoostList() { return Collections.unmodifiableList(r.heroEquipmentBoost_); }
+			public List<BoostInfo> getVipBoostList() { return Collections.unmodifiableList(r.vipBoost_); }
+			public List<TimedBoostInfo> getTimedBoostInfosList() { return Collections.unmodifiableList(r.timedBoostInfos_); }
+			public int getResearchBoostCount() { return r.researchBoost_.size(); }
+			public int getBuildingBoostCount() { return r.buildingBoost_.size(); }
+			public int getHeroTalentBoostCount() { return r.heroTalentBoost_.size(); }
+			public int getHeroEquipmentBoostCount() { return r.heroEquipmentBoost_.size(); }
+			public int getVipBoostCount() { return r.vipBoost_.size(); }
+			public int getTimedBoostInfosCount() { return r.timedBoostInfos_.size(); }
+			public BoostInfo getResearchBoost(int i) { return r.researchBoost_.get(i); }
+			public BoostInfo getBuildingBoost(int i) { return r.buildingBoost_.get(i); }
+			public BoostInfo getHeroTalentBoost(int i) { return r.heroTalentBoost_.get(i); }
+			public BoostInfo getHeroEquipmentBoost(int i) { return r.heroEquipmentBoost_.get(i); }
+			public BoostInfo getVipBoost(int i) { return r.vipBoost_.get(i); }
+			public TimedBoostInfo getTimedBoostInfos(int i) { return r.timedBoostInfos_.get(i); }
 			public Builder addResearchBoost(BoostInfo v) { r.researchBoost_.add(v); return this; }
 			public Builder addBuildingBoost(BoostInfo v) { r.buildingBoost_.add(v); return this; }
 			public Builder addHeroTalentBoost(BoostInfo v) { r.heroTalentBoost_.add(v); return this; }
 			public Builder addHeroEquipmentBoost(BoostInfo v) { r.heroEquipmentBoost_.add(v); return this; }
 			public Builder addVipBoost(BoostInfo v) { r.vipBoost_.add(v); return this; }
 			public Builder addTimedBoostInfos(TimedBoostInfo v) { r.timedBoostInfos_.add(v); return this; }
+			/**
+			 * Appends every element in iteration order, as repeated add calls would.
+			 */
+			public Builder addAllResearchBoost(Iterable<? extends BoostInfo> v) { for (BoostInfo e : v) r.researchBoost_.add(e); return this; }
+			public Builder addAllBuildingBoost(Iterable<? extends BoostInfo> v) { for (BoostInfo e : v) r.buildingBoost_.add(e); return this; }
+			public Builder addAllHeroTalentBoost(Iterable<? extends BoostInfo> v) { for (BoostInfo e : v) r.heroTalentBoost_.add(e); return this; }
+			public Builder addAllHeroEquipmentBoost(Iterable<? extends BoostInfo> v) { for (BoostInfo e : v) r.heroEquipmentBoost_.add(e); return this; }
+			public Builder addAllVipBoost(Iterable<? extends BoostInfo> v) { for (BoostInfo e : v) r.vipBoost_.add(e); return this; }
+			public Builder addAllTimedBoostInfos(Iterable<? extends TimedBoostInfo> v) { for (TimedBoostInfo e : v) r.timedBoostInfos_.add(e); return this; }
+			/**
+			 * Replace or remove the entry at an index; outside 0 to count - 1 both throw
+			 * IndexOutOfBoundsException.
+			 */
+			public Builder setResearchBoost(int i, BoostInfo v) { r.researchBoost_.set(i, v); return this; }
+			public Builder setBuildingBoost(int i, BoostInfo v) { r.buildingBoost_.set(i, v); return this; }
+			public Builder setHeroTalentBoost(int i, BoostInfo v) { r.heroTalentBoost_.set(i, v); return this; }
+			public Builder setHeroEquipmentBoost(int i, BoostInfo v) { r.heroEquipmentBoost_.set(i, v); return this; }
+			public Builder setVipBoost(int i, BoostInfo v) { r.vipBoost_.set(i, v); return this; }
+			public Builder setTimedBoostInfos(int i, TimedBoostInfo v) { r.timedBoostInfos_.set(i, v); return this; }
+			public Builder removeResearchBoost(int i) { r.researchBoost_.remove(i); return this; }
+			public Builder removeBuildingBoost(int i) { r.buildingBoost_.remove(i); return this; }
+			public Builder removeHeroTalentBoost(int i) { r.heroTalentBoost_.remove(i); return this; }
+			public Builder removeHeroEquipmentBoost(int i) { r.heroEquipmentBoost_.remove(i); return this; }
+			public Builder removeVipBoost(int i) { r.vipBoost_.remove(i); return this; }
+			public Builder removeTimedBoostInfos(int i) { r.timedBoostInfos_.remove(i); return this; }
+			/**
+			 * A cleared list writes nothing, the same as one never filled; no mask is involved.
+			 */
+			public Builder clearResearchBoost() { r.researchBoost_.clear(); return this; }
+			public Builder clearBuildingBoost() { r.buildingBoost_.clear(); return this; }
+			public Builder clearHeroTalentBoost() { r.heroTalentBoost_.clear(); return this; }
+			public Builder clearHeroEquipmentBoost() { r.heroEquipmentBoost_.clear(); return this; }
+			public Builder clearVipBoost() { r.vipBoost_.clear(); return this; }
+			public Builder clearTimedBoostInfos() { r.timedBoostInfos_.clear(); return this; }
 		}
 	}
 	public static final class BoostInfo extends LiteMessage<BoostInfo, BoostInfo.Builder> {
@@ -124,6 +198,12 @@
 		}
 		public BoostType getType() { return type_; }
 		public long getAmount() { return amount_; }
+		/**
+		 * A field is present once its mask is set, even when its value equals the default; these
+		 * are the masks writeTo tests before writing.
+		 */
+		public boolean hasType() { return has(1); }
+		public boolean hasAmount() { return has(2); }
 		public void writeTo(CodedOutputStream o) throws IOException {
 			// Writes the ordinal, so reordering the BoostType constants would change what each
 			// number means on the wire.
@@ -145,6 +225,10 @@
 		public static Builder newBuilder(BoostInfo p) { return new Builder().mergeFrom(p); }
 		public static final class Builder extends LiteMessage.Builder<BoostInfo, Builder> {
 			Builder() { super(BoostInfo::new); }
+			public BoostType getType() { return r.type_; }
+			public long getAmount() { return r.amount_; }
+			public boolean hasType() { return r.has(1); }
+			public boolean hasAmount() { return r.has(2); }
 			public Builder setType(BoostType v) { r.type_ = v; return set(1); }
 			public Builder setAmount(long v) { r.amount_ = v; return set(2); }
 		}
@@ -180,6 +264,14 @@
 		public int getItemId() { return itemId_; }
 		public long getBeginTime() { return beginTime_; }
 		public long getTotalTime() { return totalTime_; }
+		/**
+		 * Begin time and total time use masks 4 and 8, the same masks writeTo tests for fields 3
+		 * and 4.
+		 */
+		public boolean hasType() { return has(1); }
+		public boolean hasItemId() { return has(2); }
+		public boolean hasBeginTime() { return has(4); }
+		public boolean hasTotalTime() { return has(8); }
 		public void writeTo(CodedOutputStream o) throws IOException {
 			if (has(1)) o.writeEnum(1, type_.getNumber());
 			if (has(2)) o.writeInt32(2, itemId_);
@@ -205,6 +297,14 @@
 		public static Builder newBuilder(TimedBoostInfo p) { return new Builder().mergeFrom(p); }
 		public static final class Builder extends LiteMessage.Builder<TimedBoostInfo, Builder> {
 			Builder() { super(TimedBoostInfo::new); }
+			public TimedBoostType getType() { return r.type_; }
+			public int getItemId() { return r.itemId_; }
+			public long getBeginTime() { return r.beginTime_; }
+			public long getTotalTime() { return r.totalTime_; }
+			public boolean hasType() { return r.has(1); }
+			public boolean hasItemId() { return r.has(2); }
+			public boolean hasBeginTime() { return r.has(4); }
+			public boolean hasTotalTime() { return r.has(8); }
 			public Builder setType(TimedBoostType v) { r.type_ = v; return set(1); }
 			public Builder setItemId(int v) { r.itemId_ = v; return set(2); }
 			public Builder setBeginTime(long v) { r.beginTime_ = v; return set(4); }
